Several checks in the server traffic tests only report the numbers they compare when they fail. If the board numbers differ from the server's daily challenge, the config's rate level is wrong, the "unknown" request is tried a different number of times, or the cancel branch delivers the wrong result codes, the failure says nothing about what the local server recorded or what the handler got. Someone debugging then has to rerun with a debugger. These failures should show the recorded requests of the relevant type and the result codes delivered so far. No check may be dropped or loosened.

The base class's local server records every request in received as its type, a space, and then its parameters. Apart from one anyMatch in the rateIt test, the tests use that record only through count, which keeps the number of matching entries and throws the rest away. So when assertEquals(3, count("unknown")) fails under the message "three tries", the failure names 3 and the count it found. It does not say whether the extra or missing tries came from a retry loop, a malformed type, or traffic left over from another test on the shared server. The same gap applies to the rateLevel check in the first test, which reads the cached config without saying which appConfig requests the server actually answered. It also applies to the daily-challenge comparison, where two sets are shown but not the dailyChallenge request that produced them.

The branch test has the same weakness from the other side. It collects result codes in delivered, but the assertions on delivered.get(0), delivered.size() and delivered.get(1) only print the single value compared. If the cancel path delivered -1 and then -2, the message "expected:<2> but was:<3>" hides which codes arrived in which order. Yet that order is exactly what separates a double delivery from a wrong code.

I want one small helper next to count that uses the same filter, the type plus a space, so that "rateIt" still does not pick up "rateItOnError". Instead of a number, it returns a readable description: how many requests of that type were recorded, then each one on its own indented line. It builds the array with toArray(String[]::new) and joins it with String.join. That needs no new import, and it relies only on received holding strings, which the startsWith call in count already requires. I keep count as it is because the checks compare numbers and existing calls depend on it. The helper only feeds assertion messages.

I also considered passing richer descriptions to waitFor. Its description is built before the wait starts, though, so it cannot show the state at the moment of timeout. Changing waitFor itself belongs to the base class, not this file. Assertion messages are evaluated at the moment of the check, which is what I need. So the diagnostics go into the assertEquals calls that follow the waits.

With that helper, the rateLevel assertion gets a message naming the field and listing the recorded appConfig requests. The daily-challenge comparison gets a message with today's game id and the recorded dailyChallenge requests, so a mismatch can be traced to the parameters the app sent. In the branch test, the -1 check carries the full delivered list. The "three tries" message keeps its words and adds the recorded unknown requests. The two checks inside the silent-socket block and the "delivered once" check all append the delivered list. Every expected value and every compared expression stays exactly as it is. Only the message argument is new or extended, so nothing is loosened.

Take the unknown-request check when the server sees only two tries, as "unknown a=1" and "unknown a=1". Today it reports "three tries" with expected 3 and actual 2. With the new message, the failure reads "three tries; 2 recorded request(s) of type unknown:" followed by those two lines. Or suppose the cancel path delivers an extra code, so delivered is [-1, -2, -2] at the "delivered once" check. Today the message is "delivered once" with 2 against 3. Afterwards it also says "delivered [-1, -2, -2]", which shows at once that the cancelled request was delivered twice rather than some other request.

There are a few edge cases. Since received is probably written from the server's thread, streaming it in the message has the same exposure that count already has, and no more. If no request of the type was recorded, the helper still gives "0 recorded request(s) of type ..." with an empty list, which is itself the useful fact. GameServer.gameId() is called again inside the daily-challenge message. Within one test run it should give the same value as the call in the comparison. The messages are built eagerly even when the checks pass. For lists this small, that costs nothing that matters.

No production code changes, and no stored format or request protocol is touched. The tests assert exactly what they asserted before. What a test should pin down stays the same: three tries for an unknown type, -1 then -2 in delivered, one delivery after cancel, rate level 7, and the server's numbers on the board. The only difference is that a failure now carries the server traffic and delivered codes needed to explain it.

@@ -40,6 +40,15 @@
         return server.received.stream().filter(r -> r.startsWith(requestType + " ")).count();
     }
 
+    // Describes the recorded requests of one type, one per line, with the same type-plus-space
+    // match as count, so that a failing check shows what the server actually received.
+    String traffic(String requestType) {
+        String[] matching = server.received.stream()
+                .filter(r -> r.startsWith(requestType + " "))
+                .toArray(String[]::new);
+        return matching.length + " recorded request(s) of type " + requestType + ":\n  " + String.join("\n  ", matching);
+    }
+
     @Test
     public void theFirstStartMarksTheAppInstalledAndLaterStartsAskForTheConfig() {
         // The config value is set before launch and removed at the end, because the server is
@@ -50,7 +59,8 @@
         long configRequests = count("appConfig");
         launch();
         waitFor("the install report", () -> AppHelper.isInstalled(screen));
-        assertEquals(7, AppHelper.getAppConfig(screen).getRateLevel());
+        assertEquals("rateLevel from the served config; " + traffic("appConfig"),
+                7, AppHelper.getAppConfig(screen).getRateLevel());
         controller.pause().stop().destroy();
         // Clearing the cached config after destroying the activity makes the second launch send
         // exactly one more appConfig request.
@@ -70,7 +80,9 @@
         }
         // The set of numbers on the board must equal the server's daily-challenge entry under key
         // "1" for today's game id.
-        assertEquals(GameServer.dailyChallenge(GameServer.gameId()).get("1"), numbers);
+        assertEquals("board numbers for game " + GameServer.gameId() + " against the server's entry \"1\"; "
+                        + traffic("dailyChallenge"),
+                GameServer.dailyChallenge(GameServer.gameId()).get("1"), numbers);
     }
 
     @Test
@@ -120,8 +132,8 @@
         waitFor("the failed request", () -> delivered.size() == 1);
         // An unknown request type ends with result code -1 after the server has been asked three
         // times.
-        assertEquals(-1, (int) delivered.get(0));
-        assertEquals("three tries", 3, count("unknown"));
+        assertEquals("result code of the unknown request; delivered " + delivered, -1, (int) delivered.get(0));
+        assertEquals("three tries; " + traffic("unknown"), 3, count("unknown"));
 
         // This socket accepts connections (backlog 5) but never replies; cancelling the "Wait"
         // dialog delivers result code -2 within 300 ms of idling.
@@ -130,13 +142,13 @@
             counting.sendRequest(screen, AppHelper.buildRequest("appConfig"), AppHelper.newRequestOptions("Wait", "", true, true));
             ShadowDialog.getLatestDialog().cancel();
             idle(300);
-            assertEquals(2, delivered.size());
-            assertEquals(-2, (int) delivered.get(1));
+            assertEquals("one delivery after the cancel; delivered " + delivered, 2, delivered.size());
+            assertEquals("result code of the cancelled request; delivered " + delivered, -2, (int) delivered.get(1));
         }
         // After the socket closes, 500 ms more of idling shows the cancelled request is not
         // delivered a second time.
         idle(500);
-        assertEquals("delivered once", 2, delivered.size());
+        assertEquals("delivered once; delivered " + delivered, 2, delivered.size());
 
         String saved = "{\"errorCode\":1,\"gameId\":5}";
         AppHelper.saveDailyChallenge(screen, saved);
